The applet test ticks "Always allow applets from …" and the library test installs a trusted library, but neither checks that the choice takes effect. A repeated decision for the same applet or library should be granted without any dialog appearing. The test should pin that down and fail clearly if a prompt shows instead.

Today signedCodeIsDecided clicks the "Always allow" check box and Allow, then only checks that this decision is granted and reads the security panel's first table row. In the library step it walks the installer's three dialogs and checks that trusted.libraries contains the escaped URL. Both checks show that something was stored. Neither shows that the stored choice changes the next decision, which is the reason these options exist. If the lookup on the next call were broken, the user would be asked every time and the test would still pass.

So after each step I want to run the same decision again and expect a non-zero result with nobody answering a dialog. Writing decide(...).get(10, TimeUnit.SECONDS) inline would do it, but a failure would surface as a bare TimeoutException with no hint that a dialog is the likely cause. I prefer a small helper that starts the decision, waits the same ten seconds the other waits use, and turns a timeout into an AssertionError that says the decision is still waiting, probably on a dialog. That keeps the intent readable at both call sites. It needs an import of java.util.concurrent.TimeoutException. ExecutionException still passes through unchanged, as with the existing get calls.

There are two edge cases. A dialog left open by a failed silent decision stays showing, but the test has already failed at that point, so later steps never run against it. For the library I rebuild the same CodeSource and AppInfo(3, "Demo Lib", "Test Org", lib) rather than reuse the earlier objects, so the lookup goes by URL and signers and not by object identity. That the remembered site and library are granted without prompting is probably what isAllPermissionGranted does with these stores, and the new checks are what pin it down.

Take the applet case. Today, after Allow, a second decide(cs, applet) is never made, so whether it would prompt again is unknown. With the new check, decidedSilently(cs, applet) must return a value other than 0 within ten seconds. If the site dialog showed again, the call would end in an AssertionError rather than passing.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -176,6 +177,19 @@
         // invokeLater instead of invokeAndWait because a click may open another modal dialog,
         // which would keep the test thread waiting.
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /**
+     * For a decision already remembered: no dialog is answered here, so the decision must end on
+     * its own within the same ten seconds; a wait past that most likely sits on a dialog.
+     */
+    static long decidedSilently(CodeSource cs, AppInfo ai) throws Exception {
+        Future<Long> decision = decide(cs, ai);
+        try {
+            return decision.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the decision still waits, probably on a dialog", e);
+        }
     }
 
     @Test
@@ -209,6 +223,8 @@
         SwingUtilities.invokeAndWait(() -> sites[0] = all(new AppleSecurityPanel(null), JTable.class).get(0));
         SwingUtilities.invokeAndWait(() -> { newest[0] = sites[0].getValueAt(0, 1); newest[1] = sites[0].getValueAt(0, 2); });
         assertArrayEquals(new Object[] {"https://apps.example", "Test Publisher"}, newest);
+        // Always allow is remembered: the same applet is granted again with no dialog answered.
+        assertNotEquals(0L, decidedSilently(cs, applet));
 
         // a library goes through the installer's steps and is kept as a trusted library
         URL lib = new URL("https://libs.example/lib.jar");
@@ -221,6 +237,8 @@
         // The colon appears escaped by a backslash, the form java.util.Properties uses when it
         // writes keys.
         assertTrue(Files.readString(libraries).contains("https\\://libs.example/lib.jar"));
+        // the kept library is granted again without the installer's steps
+        assertNotEquals(0L, decidedSilently(new CodeSource(lib, cs.getCodeSigners()), new AppInfo(3, "Demo Lib", "Test Org", lib)));
 
         // a local jar names no site: the legacy dialog decides
         decision = decide(new CodeSource(dir.resolve("signed.jar").toUri().toURL(), cs.getCodeSigners()), null);
